The pay page fails silently when something is wrong. If the launching code gives no pay URL, the player sees an empty page and gets no explanation. If the pay page itself fails to load, the player gets no clear message either. If the order id is missing, back still sends a state request with no order. That request probably never gets an answer, so the page can never be closed. The page should tell the player what went wrong, and it should always end up closed, rather than leaving them stuck in an empty or endless pay screen.

Today `onCreate` reads the `pay_url` extra and passes it straight to `webView.loadUrl` with the headers. It never checks whether the value is there. The WebView client overrides only `shouldOverrideUrlLoading`, so a page that fails to load gets nothing from this activity. The user sees whatever the WebView shows for a failure and has no hint that pressing back is the way out.

`askOrderState` then builds the 303 arguments from the intent and reads `order_id` without looking at it. With no order id, `ActionCode.Argument.order` is sent as null. The handler probably has no order to look up and sends no 303 answer. Because `onBackPressed` never calls super and `stateAsked` is already true, every later back press returns early. The page is then stuck until something else closes it. That is the worst of the three gaps, because the player has no way out.

I keep the fixes inside the page's own flow instead of adding a new way to close it. For a missing pay URL, the natural move is to ask for the order state right away. That is the same request back would send, and the existing `notifyDataChanged` path closes the page when the 303 answer comes. The page must already be in `ActionContainerSet` when it asks, since the answer probably arrives through that set. So in that branch I register it first, then ask, then return without loading anything. On the normal path, `loadUrl` still comes before `add`, exactly as now. I also show a toast saying the payment page address is missing, so the player knows why the screen is closing.

I considered finishing at once when the pay URL is missing. But the game side probably waits for the 303 answer to learn how the order ended, and that flow should stay the same whether or not the page could load. Asking is the more consistent choice.

For the order id, asking cannot help, because there is nothing to ask about. So `askOrderState` checks `order_id` after setting `stateAsked`. When it is empty, the page shows a toast saying the payment order id is missing and the page is closing, then calls `finish()` and sends no 303. Setting `stateAsked` first keeps a second back press or an `onRestart` during finishing from showing the toast twice. The same check covers `onRestart`, `onBackPressed` and the new missing-URL branch, since all three go through this method.

For load failures, I override the four-argument `onReceivedError`. It is reported only for the main page, so subresource failures such as a broken image do not pop up messages. It shows a long toast with the error code and the WebView's description. The page itself stays open, because back still sends the usual state request. I do not ask for the state automatically here, since a transient network failure is not a reason to end the pay flow for the player.

Two comments become false and need mending. The file's header says coming back or pressing back always sends action 303. The `onBackPressed` comment says back never closes the page directly. Both must now mention the missing-order-id case, and the header should also mention the immediate request for a missing URL and the load-error message. `Toast` needs an import. `TextUtils.isEmpty` is already used for the referer, so the checks read the same way.

Take an intent with `order_id` "A1", `pay_amount` "6" and no `pay_url`. Today the WebView is given null and the page sits empty until the player presses back. After the change, the page shows the missing-address toast, registers itself and sends 303 with order "A1" and amount "6". The answer then closes the page. With a full intent but an empty `order_id`, a back press today sends 303 with an empty order and probably leaves the page open for good. After the change, the same press shows the missing-order toast and finishes. A well-formed intent, like the one the pay-flow test builds before calling `onBackPressed`, behaves exactly as now. A test should pin down both odd intents: that the first sends 303 at creation, and that the second finishes on back without calling `handleAction`.

@@ -3,7 +3,8 @@
  * alipay scheme links to Utils.jumpUri. It stays in ActionContainerSet until destroyed. Coming
  * back to it (onRestart) or pressing back sends action 303 once, with the order id, the bg extra
  * as pay type and the amount. When action 303 is then reported through notifyDataChanged, it
- * finishes.
+ * finishes. Without an order id it cannot ask, so it says so and finishes instead. A missing pay
+ * URL asks at once, and a failed page load is shown to the user.
  */
 package com.selvora.mobile.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.selvora.game.sdk.base.ActionListenerSet;
 import com.selvora.game.sdk.base.IActionContainer;
@@ -50,6 +52,15 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Only main-page failures reach this callback; the page stays open and back still
+                // asks for the order state.
+                Toast.makeText(YJWebReActivity.this, "Payment page failed to load (" + errorCode
+                        + "): " + description, Toast.LENGTH_LONG).show();
+            }
         });
         Map<String, String> headers = new HashMap<>();
         String referer = getIntent().getStringExtra("referer");
@@ -57,7 +68,16 @@
         if (!TextUtils.isEmpty(referer)) {
             headers.put("Referer", referer);
         }
-        webView.loadUrl(getIntent().getStringExtra("pay_url"), headers);
+        String payUrl = getIntent().getStringExtra("pay_url");
+        if (TextUtils.isEmpty(payUrl)) {
+            // Nothing to show, so ask for the order state at once; the answer closes the page.
+            // The page is registered first so that the answer can reach it.
+            Toast.makeText(this, "Payment page address is missing", Toast.LENGTH_LONG).show();
+            ActionContainerSet.get().add(this);
+            askOrderState();
+            return;
+        }
+        webView.loadUrl(payUrl, headers);
         ActionContainerSet.get().add(this);
     }
 
@@ -69,8 +89,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the page directly. It closes when the 303
-        // answer arrives, and later presses do nothing until then.
+        // super is not called, so back closes the page directly only when there is no order id to
+        // ask about. Otherwise it closes when the 303 answer arrives, and later presses do nothing
+        // until then.
         askOrderState();
     }
 
@@ -79,8 +100,17 @@
             return;
         }
         stateAsked = true;
+        String orderId = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(orderId)) {
+            // With no order to ask about, no answer is likely to come and the page would never
+            // close, so it says why and closes now.
+            Toast.makeText(this, "Payment order id is missing; closing the payment page",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Bundle args = new Bundle();
-        args.putString("ActionCode.Argument.order", getIntent().getStringExtra("order_id"));
+        args.putString("ActionCode.Argument.order", orderId);
         args.putString("ActionCode.Argument.payType", getIntent().getStringExtra("bg"));
         args.putString("ActionCode.Argument.payCount", getIntent().getStringExtra("pay_amount"));
         ActionListenerSet.get().handleAction(303, this, args);
